Channel names that contain a comma come out cut short: an entry such as "France 3, Paris" shows up as "Paris", because only the text after the last comma on the #EXTINF line is kept. The whole name after the attribute list should be kept, commas included.

In parse, the channel name comes from line.substring(line.lastIndexOf(',') + 1). In the M3U format the comma that matters is the one that ends the duration and attribute part of the #EXTINF line. The title follows that comma and may contain commas of its own. Taking the last comma keeps only the final piece of such a title. For #EXTINF:-1 tvg-logo="a.png",France 3, Paris the name is "Paris" today. The user should see "France 3, Paris".

Taking the first comma instead is not enough. Attribute values are quoted and may contain commas too, as in tvg-logo="a,b.png". That is probably why the last comma was chosen. So the right separator is the first comma outside double quotes. I scan the line once in a small private static helper, flipping a flag on each quote and returning the position just after the first unquoted comma. A regular expression could do the same, but a character scan is easier to read next to the existing substring arithmetic and copes with any number of attributes.

Edge cases matter, because a playlist that once parsed should not start yielding other names. If no comma lies outside quotes, the helper falls back to lastIndexOf(',') + 1, which is the current result. That covers a quote that never closes, a line whose only comma sits inside quotes, and a line with no comma at all, which still gives position 0 and the whole trimmed line, as now. The icon extraction is untouched. #EXTINF:-1 tvg-logo="a,b.png",Arte still gives Arte and the icon a,b.png. The existing example in the comment, #EXTINF:-1 tvg-logo="a.png",Arte, still gives Arte. The parse javadoc says the name comes "after its comma", so I reword it to say which comma.

A test should pin down three cases. A title with a comma keeps its whole text ("France 3, Paris"). A quoted attribute with a comma does not split the name (tvg-logo="a,b.png",Arte gives Arte with icon a,b.png). The plain tvg-logo="a.png",Arte case stays unchanged. The test already builds a FileDownloader with a null context and calls parse directly, so these fit beside it.

@@ -70,8 +70,26 @@
     }
 
     /**
-     * An #EXTINF line gives the name after its comma and tvg-logo as the icon; the next line that
-     * is not a # line is the stream address.
+     * Index just past the comma that ends the #EXTINF attributes, which is the first comma outside
+     * double quotes, so commas inside the name or inside a quoted attribute do not split the name.
+     * A line with no comma outside quotes falls back to its last comma, or to 0 with no comma.
+     */
+    private static int nameStart(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i + 1;
+            }
+        }
+        return line.lastIndexOf(',') + 1;
+    }
+
+    /**
+     * An #EXTINF line gives the name after its first comma outside quotes and tvg-logo as the
+     * icon; the next line that is not a # line is the stream address.
      */
     ArrayList<M3UItem> parse(String text) {
         if (!text.trim().startsWith("#EXTM3U")) {
@@ -82,7 +100,7 @@
         for (String line : text.split("\r?\n")) {
             line = line.trim();
             if (line.startsWith("#EXTINF")) {
-                name = line.substring(line.lastIndexOf(',') + 1).trim();
+                name = line.substring(nameStart(line)).trim();
                 int logo = line.indexOf("tvg-logo=\"");
                 // The 10 skips the ten characters of tvg-logo=" so the icon runs up to the next
                 // quote. For #EXTINF:-1 tvg-logo="a.png",Arte the name is Arte and the icon is
